Submitting an order opens the coin-type chooser even when the account balance, already fetched on this screen, clearly cannot cover the order. The user only learns this later in the payment flow. The screen should warn about an insufficient balance before the chooser opens.

On create, the screen asks the server for the account totals. The reply stores `Total` as a whole number and only displays it in `AllJAmount`. When the user taps submit, the listener runs the grade and minimum-amount checks. In both the grade 3 path and the passing path it goes straight to `ChooseMoneyType` with request code 0, and from there to the password check. The balance in `Total` is never compared with the order's `Total_icons`. A user with 800 coins can place a 1000-coin order and go through coin choice and password entry before the payment can fail.

The two branches that open the chooser are copies of each other. I will move them into one private method that first checks the balance and then opens the chooser exactly as before, with the same extra and request code 0. This way both paths get the check, and there is no third copy. I compare against `Total` rather than `Recharge` or `Rebate`. The chosen coin type is not known until the chooser returns, and the overall total is an upper bound for any type. If it cannot cover the order, no type can.

There are two edge cases. First, the reply arrives asynchronously, and `Total` defaults to 0. Checking before the reply would falsely refuse every order. I will start `Total` at -1 and skip the check while it is negative. That also covers a reply that fails to parse, and in that case the server still decides. Second, `intValue` truncates, so the real balance lies in [Total, Total+1). I refuse only when `Total + 1 <= need`, so I never block an order that the true balance might cover.

For example, with Total 800 and a `Total_icons` of 1000, today the chooser opens. With the check, 801 ≤ 1000 holds and a dialog shows "聚米币余额不足，当前余额800枚". A balance of 12.9 becomes Total 12. With an order of 12.5, 13 ≤ 12.5 is false and the chooser opens as it does today. A test should pin down three cases: the not-yet-loaded -1 state lets the order through, the 800/1000 case is refused, and the 12/12.5 case is not.

@@ -72,7 +72,7 @@
      */
     private int Recharge;
     private int Rebate;
-    private int Total;//总额
+    private int Total = -1;//总额,-1表示尚未获取到
     private String pay_icon_type;//支付类型
     private ArrayList<HashMap<String,String>> s=new ArrayList<>();//品牌列表
 
@@ -165,20 +165,11 @@
                     if (HasTwo){
                         RegExp.ShowDialog(ConfirmOrdersActivity.this,"升级订单不能包含促销品");
                     }else{
-                        Intent intent=new Intent();
-                        intent.setClass(ConfirmOrdersActivity.this,ChooseMoneyType.class);
-                        intent.putExtra("Total_icons",String.valueOf(list.get(0).get("Total_icons")));
-                        // Request code 0 ties the chooser's reply to the pay_icon_type branch of
-                        // onActivityResult.
-                        startActivityForResult(intent,0);
-
+                        OpenChooseMoneyType();
                     }
                 }
                 }else{
-                        Intent intent=new Intent();
-                        intent.setClass(ConfirmOrdersActivity.this,ChooseMoneyType.class);
-                    intent.putExtra("Total_icons",String.valueOf(list.get(0).get("Total_icons")));
-                        startActivityForResult(intent,0);
+                        OpenChooseMoneyType();
                     }
             }
         });
@@ -188,6 +179,23 @@
                 finish();
             }
         });
+    }
+
+    //余额足够时打开支付类型选择
+    private void OpenChooseMoneyType() {
+        double need = Double.valueOf(list.get(0).get("Total_icons"));
+        // Total is truncated to whole coins, so the real balance is below Total+1; only refuse
+        // when even that cannot cover the order. While Total is still -1 the server decides.
+        if (Total >= 0 && Total + 1 <= need) {
+            RegExp.ShowDialog(ConfirmOrdersActivity.this,"聚米币余额不足，当前余额"+Total+"枚");
+            return;
+        }
+        Intent intent=new Intent();
+        intent.setClass(ConfirmOrdersActivity.this,ChooseMoneyType.class);
+        intent.putExtra("Total_icons",String.valueOf(list.get(0).get("Total_icons")));
+        // Request code 0 ties the chooser's reply to the pay_icon_type branch of
+        // onActivityResult.
+        startActivityForResult(intent,0);
     }
 
     //提交订单
